The collection dialog gives no icon to a row whose collection id is anything other than 0, 2 or 3. A recycled row then keeps the icon it showed before, and nothing records this. Leave a warning trace that names the item, its row and the dialog it appeared in.

In `getView` the icon is chosen by a `switch` on `item.getId()`. It has cases for 0, 3 and 2 and no `default`. An unexpected id therefore leaves `holder.iconView` as it was. On a freshly inflated row that is the layout's default icon. On a recycled row it is the icon of whatever collection the row showed last. The comment above the switch already admits this, but at runtime the gap is silent. A wrong icon in the list cannot be traced back to the collection that caused it.

I want to report the case, not change how it looks. Picking a fallback icon or clearing the image would change what users see, and that is a separate decision. A `default` branch that writes a `Log.w` keeps the rendering exactly as it is. It only makes the case visible in logcat. The message should carry what is needed to find the data: the id, the item's name, the row position, and the adapter's `folderId` and `mode`. Callers build this adapter from several places with different modes, so knowing which dialog the row came from matters. I add a `TAG` constant in the usual Android style and import `android.util.Log`. The comment above the switch needs updating so it says that such ids are now logged.

Ids 0, 2 and 3 still take their existing branches and log nothing. The warning fires on every bind, so a list scrolled back and forth repeats it. That is acceptable for a warning about data that should not occur. Adding de-duplication state would be more machinery than the problem warrants. A test can bind an item with an unmapped id and check two things: the icon view is left untouched, and one warning is logged under the tag.

Take an item with id 0 at position 0. Today it gets resource 2130838508, and it still does afterwards, with no log. Take an item with id 1 named "Drafts" at position 2, shown by an adapter with mode 1. Today the row silently keeps its previous icon. Afterwards the row still keeps it, and a warning appears: `No icon for collection id 1 ("Drafts") at position 2, folderId=<idx>, mode=1`.

@@ -6,6 +6,7 @@
 package com.valmeto.mike.micourse.user.myCollection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * List adapter for the collection dialog
  */
 public final class CollectionListAdapter extends ArrayAdapter<CollectionSet> {
+    private static final String TAG = "CollectionListAdapter";
+
     // =============Instance Variable===========
     LayoutDialog dialog;
     Context context;
@@ -65,13 +68,19 @@
             holder = (ItemViewHolder)convertView.getTag();
         }
         holder.titleView.setText(item.getName());
-        // Ids other than 0, 2 and 3 set no icon, so a reused row keeps the one it showed before.
+        // Ids other than 0, 2 and 3 set no icon, so a reused row keeps the one it showed before;
+        // such ids are logged so the stale icon can be traced to its collection.
         switch (item.getId()) {
             case 0: holder.iconView.setImageResource(2130838508);
                 break;
             case 3: holder.iconView.setImageResource(2130838507);
                 break;
             case 2: holder.iconView.setImageResource(2130838509);
+                break;
+            default:
+                Log.w(TAG, "No icon for collection id " + item.getId()
+                        + " (\"" + item.getName() + "\") at position " + position
+                        + ", folderId=" + folderId + ", mode=" + mode);
                 break;
         }
 
